The part of the disposal test with two failing disposables only checks that the CompositeException holds two entries. A list that swapped the original exceptions for others, or that stopped disposing after the failures, would still pass. The test should pin down that both thrown instances come back and that disposal still reaches an item added after them, leaving the list disposed.

The disposal test has two halves. The first builds a DisposableList with a throwing disposable followed by a plain one. It checks that the failure is rethrown as the same instance and that the later item is still disposed. The second half adds two throwing disposables, calls dispose, and in the catch for CompositeException asserts only that e.size() is 2. Nothing there looks at what the two entries are. Nothing after the catch checks the state of the list, and no plain disposable sits behind the failures.

That leaves the multi-failure path barely covered. Suppose a DisposableList wrapped each failure in a fresh RuntimeException before building the composite. Today that gives two entries, size 2, and the test passes, even though callers lose the exceptions their disposables threw. A list that gave up after collecting the failures would also pass, because the only items are the two throwers. The first half guards against both mistakes for a single failure. The second half should guard against them when there are several failures, which is the only path that builds a composite.

I keep the existing size assertion and add four things. The second lambda throws a named IllegalArgumentException, `second`, instead of a fresh one inside the lambda, so the test can check identity. A plain Disposable goes in after both throwers. After the catch, the test checks that this disposable and the list itself are disposed. Inside the catch, it checks that e.getExceptions() contains `first` and `second`. Exceptions do not override equals, so contains compares by identity here, and together with the size of 2 this fixes the composite to exactly those two instances. I leave order unchecked on purpose. Whether DisposableList collects failures in the order items were added is probably true but is not what this test is about, and asserting it would tie the test to a detail the first half never relied on.

Reusing `first`, which the first half already threw, is harmless. RxJava's CompositeException only merges identical instances within one composite, and here `first` and `second` are distinct. The assertions after the catch run only if the catch was entered or dispose threw nothing. In that second case fail() has already ended the test, so the later checks never see a half-finished state.

Example under the present lines: a list that rethrows new RuntimeException("wrapped") for each failure produces a composite of size 2, and the test passes. Under the new lines, contains(first) is false and the test fails. A list that returns as soon as both throwers have run would leave the added plain disposable untouched. Today's test has no such item. The new check on that item's isDisposed catches it. A correct list passes both: size 2, both instances present, and both the trailing item and the list disposed.

@@ -116,19 +116,27 @@
         assertTrue(late.isDisposed());
 
         DisposableList two = new DisposableList();
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        Disposable after = Disposable.empty();
         two.add(Disposable.fromRunnable(() -> {
             throw first;
         }));
         two.add(Disposable.fromRunnable(() -> {
-            throw new IllegalArgumentException("second");
+            throw second;
         }));
+        // A plain disposable behind both failures must still be reached.
+        two.add(after);
         try {
             two.dispose();
             fail();
         } catch (CompositeException e) {
-            // Two failures come back together in one CompositeException.
+            // Two failures come back together in one CompositeException, as the very instances
+            // that were thrown rather than wrappers or replacements.
             assertEquals(2, e.size());
-        }
+            assertTrue(e.getExceptions().contains(first));
+            assertTrue(e.getExceptions().contains(second));
+        }
+        assertTrue(after.isDisposed() && two.isDisposed());
     }
 
     @Test
